Several detail screens serve more than one controller key, and their tests open the screen for every key but answer the settings dialog only once, on the last key's screen. A screen that sends a wrong frame for an earlier protocol version would pass unnoticed. Each key should answer its own dialog and have its frame checked, with values that differ from key to key so that a frame left over from the previous key cannot pass. Separately, the TICHIC4M test checks only the lower bound of its set point; a value above the maximum should be refused too.

Five tests in this class cover a screen that several keys share: the step pressure cooler V456 with four keys, the stepless pressure cooler V332 with two, the R-type sensor with three, TIC4M with two, and the single-cycle separated unit V25 with two. Each declares a screen variable as null before a for-each over the keys, opens the screen for each key in turn and waits for the computed text. After the loop it calls assertSetting once, on whichever screen the variable last held. Only the last key's dialog is ever answered.

The display side is covered for every key, but the settings side is not. These keys differ in protocol version, and the lowPressureScaleFollowsDecimalRegister test shows that the same screen can scale what it sends differently depending on registers. A screen could build its frame from a per-version branch that is wrong for the first key and right for the last, and nothing here would notice. The class comment says each test "answers one settings dialog and checks the frame sent". For the shared screens that promise is kept only for one key out of two, three or four.

The fix is to move the settings check into the loop so every key's screen answers its dialog and has its frame checked. I do not want to copy the existing call inside the loop unchanged, though. If every key sends "4.5" and expects 45, a frame captured from the first key could satisfy the check for the second, depending on how AppHarness.setNormal picks the frame it returns, which I assume is the newest one sent. So I give each key its own value, derived from the loop index. The loop becomes an indexed for over keys.size(), and the last key keeps exactly the value the test used before.

For V456 the dialog text is (i + 1) + ".5" and the expected register 203 value is 10 * i + 15. Under the current lines only the fourth key, "SCDDC400RSTEPPRESSUREV556001", sends "4.5" and expects 45. Under the new lines the keys send 1.5, 2.5, 3.5 and 4.5 and expect 15, 25, 35 and 45, so the last key's check is the one that already exists. For V332 the text is (11 + i) + ".5" on btnSetupHP, giving 115 and then 125 on register 200. The second key, "SCDDC400STEPLESSPRV432001", keeps its "12.5" and 125.

The R-type sensor takes a little more care. Register 202 holds 0xF1 in its low byte, which the screen shows as "-1.5℃". If the index gave -1.5 for one of the keys, that key would write back the value already there. A dialog that skips unchanged values would then send nothing, and the test would fail for a reason unrelated to what it is checking. So the values count down from "-4.5": the text is "-" + (4 - i) + ".5" and the expected value is 10 * i - 45. That gives -45, -35 and -25, and the last key, "THSTHCP01V101001", keeps its "-2.5" and -25. None of them equals -15.

For TIC4M the outage recovery dialog writes register 231 with a whole number. The text is String.valueOf(20 + 10 * i), so the first key sends 20 and the second, "TIC4MV130001", keeps 30. I stay with moderate values because the dialog's accepted range is probably bounded and 30 is the only value known to pass. For the single-cycle V25 the set point text is "-" + (11 + i) + ".5" with expected -(115 + 10 * i): -115 for "UCDDC2011SV250001" and -125, as before, for "UCDDC2011SV260001".

With each screen answered inside the loop, I also finish it at the end of each pass with s.finish(), the same way urgentTemperAlarmsTakeNotUsedMarker already closes each screen before opening the next. Without that, the screens of earlier keys stay open under the current one while its dialog is answered. A helper that looks for the dialog through the harness could then pick one up from a stale screen. Finishing each screen keeps one screen alive per pass and makes the per-key frames independent. The variable no longer needs to live outside the loop, so the null initialisation goes and each pass declares its own typed screen.

I considered putting these into one new test that loops over a table of screen classes and keys, like the lowPressure test does. That would move the display checks away from the tests named after each screen and mix four different registers and five dialogs in one place. Keeping each check inside the test that already names its screen is easier to read and keeps failures pointing at the right screen.

Two of these tests have a comment above site(...) explaining the registers. Where the loop now sends a different value per key, that comment, or a new one where there was none, says why the values differ. Someone who later changes the values back to a constant should see that the difference is deliberate.

The sixth gap is in tichic4mV10. Its comment says the set point (228) lies within the minimum (273) and maximum (272). The registers give -100 and 350, so in tenths the range is -10.0 to 35.0. The test refuses "-10.5", just under the minimum, and accepts "-5.5". Nothing checks the maximum, so a screen that compared only against the minimum, or compared the maximum against the wrong register, would pass. I add a refusal of "35.5", half a degree over the maximum, next to the existing refusal, and extend the comment to say that values on either side are refused. I deliberately do not test the exact bounds -10.0 or 35.0. Whether the comparison is inclusive is not something the test states, and temperatureSetpointStaysWithinMinMax also probes only strictly outside and strictly inside.

The refusal goes before the accepted "-5.5", like the existing one. AppHarness.setNormalRefused probably asserts that no frame reaches the server for that dialog. Placing it before the accepted set point means the following assertSetting still sees only the -55 frame. It also keeps the order of all existing checks in that test unchanged.

No check is dropped. The display assertions inside each loop stay exactly as they are, including the range text that depends on whether the key contains "556". Every assertSetting that ran before still runs with the same dialog text and the same expected register and value, now for the last key in the loop. The other keys gain a check they did not have.

Some edge cases are worth stating. The loop index starts at 0, so every formula was checked at i = 0 and at the last index. The strings built by concatenation, such as "1.5" and "-4.5", have the same shape as the literals already typed into these dialogs. I use String.valueOf for the whole-number TIC4M value and plain string concatenation for the rest, both standard library only, so no import changes. The keys lists are Arrays.asList lists, which support get by index. For the V456 test the keys list already exists, so only the loop header and body change. The per-index expectations are written as 10 * i plus a constant, so a reader can check them against the dialog text without a table.

@@ -61,18 +61,21 @@
 
     @Test
     public void sccoolerStepPressureV456() throws Exception {
-        // 203 (temperature deviation) signed tenths; 245 = 1: low pressure in tenths, range text by protocol
+        // 203 (temperature deviation) signed tenths; 245 = 1: low pressure in tenths, range text by protocol;
+        // every key answers its own dialog with a value of its own, so a frame left from the previous key fails
         List<String> keys = Arrays.asList("SCDDC400RSTEPPRESSUREV447001", "SCDDC400RSTEPPRESSUREV547001",
                 "SCDDC400RSTEPPRESSUREV456001", "SCDDC400RSTEPPRESSUREV556001");
         site(keys, 203, -25, 245, 1);
-        DV_SCCoolerStepPressureV456 s = null;
-        for (String key : keys) {
-            s = open(key, DV_SCCoolerStepPressureV456.class);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            DV_SCCoolerStepPressureV456 s = open(key, DV_SCCoolerStepPressureV456.class);
             awaitText(s, R.id.txtSetupTemper, "25.0℃");
             awaitText(s, R.id.txtSetupTemperDev, "-2.5℃");
             awaitText(s, R.id.txtSetupPressure, key.contains("556") ? "-1~50Bar" : "-1~35Bar");
-        }
-        assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupTemperDev, "4.5"), 203, 45);
+            assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupTemperDev, (i + 1) + ".5"), 203,
+                    10 * i + 15);
+            s.finish();
+        }
     }
 
     @Test
@@ -104,14 +107,15 @@
 
     @Test
     public void sccoolerSteplessPressureV332() throws Exception {
+        // each key sends its own HP setpoint, so a frame left from the previous key fails
         List<String> keys = Arrays.asList("SCDDC400STEPLESSPRV332001", "SCDDC400STEPLESSPRV432001");
         site(keys, 200, -5);
-        DV_SCCoolerSteplessPressureV332 s = null;
-        for (String key : keys) {
-            s = open(key, DV_SCCoolerSteplessPressureV332.class);
+        for (int i = 0; i < keys.size(); i++) {
+            DV_SCCoolerSteplessPressureV332 s = open(keys.get(i), DV_SCCoolerSteplessPressureV332.class);
             awaitText(s, R.id.txtSetupHP, "-0.5bar");
-        }
-        assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupHP, "12.5"), 200, 125);
+            assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupHP, (11 + i) + ".5"), 200, 10 * i + 115);
+            s.finish();
+        }
     }
 
     @Test
@@ -176,15 +180,17 @@
 
     @Test
     public void thSensorRType() throws Exception {
-        // 202 low byte: temperature calibration, a signed byte in tenths
+        // 202 low byte: temperature calibration, a signed byte in tenths; each key sends its own value, none
+        // of them the -1.5 already set
         List<String> keys = Arrays.asList("THSTHCR5NFRV130001", "THSTHCR5NV131001", "THSTHCP01V101001");
         site(keys, 202, 0xF1);
-        DV_THSensorRType s = null;
-        for (String key : keys) {
-            s = open(key, DV_THSensorRType.class);
+        for (int i = 0; i < keys.size(); i++) {
+            DV_THSensorRType s = open(keys.get(i), DV_THSensorRType.class);
             awaitText(s, R.id.txtSetupTemperCal, "-1.5℃");
-        }
-        assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupTemperCal, "-2.5"), 202, -25);
+            assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupTemperCal, "-" + (4 - i) + ".5"), 202,
+                    10 * i - 45);
+            s.finish();
+        }
     }
 
     @Test
@@ -203,24 +209,28 @@
 
     @Test
     public void tic4mV10() throws Exception {
+        // each key sends its own outage recovery time, so a frame left from the previous key fails
         List<String> keys = Arrays.asList("TIC4MV100001", "TIC4MV130001");
         site(keys, 209, -55);
-        DV_TIC4M_V10 s = null;
-        for (String key : keys) {
-            s = open(key, DV_TIC4M_V10.class);
+        for (int i = 0; i < keys.size(); i++) {
+            DV_TIC4M_V10 s = open(keys.get(i), DV_TIC4M_V10.class);
             awaitText(s, R.id.txtKeyValue1, "-5.5");
-        }
-        assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupOutageRecovery, "30"), 231, 30);
+            assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupOutageRecovery,
+                    String.valueOf(20 + 10 * i)), 231, 20 + 10 * i);
+            s.finish();
+        }
     }
 
     @Test
     public void tichic4mV10() throws Exception {
-        // the set point (228) lies within the minimum (273) and maximum (272), signed tenths
+        // the set point (228) lies within the minimum (273) and maximum (272), signed tenths; values below the
+        // minimum and above the maximum are refused
         DV_TICHIC4M_V10 s = open("TICTHIC4MV100001", DV_TICHIC4M_V10.class, 209, -55, 273, -100, 272, 350);
         awaitText(s, R.id.txtKeyValue1, "-5.5");
         awaitText(s, R.id.txtSetupTemperMin, "-10.0℃");
         assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupCoolingDeviation, "2.5"), 230, 25);
         AppHarness.setNormalRefused(server, s, R.id.btnSetupTemper, "-10.5");
+        AppHarness.setNormalRefused(server, s, R.id.btnSetupTemper, "35.5");
         assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupTemper, "-5.5"), 228, -55);
         assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupSensorCal2, "-1.5"), 270, -15);
     }
@@ -234,14 +244,16 @@
 
     @Test
     public void uc1CycleSepV25() throws Exception {
+        // each key sends its own set point, so a frame left from the previous key fails
         List<String> keys = Arrays.asList("UCDDC2011SV250001", "UCDDC2011SV260001");
         site(keys, 200, -35);
-        DV_UC1CycleSepV25Activity s = null;
-        for (String key : keys) {
-            s = open(key, DV_UC1CycleSepV25Activity.class);
+        for (int i = 0; i < keys.size(); i++) {
+            DV_UC1CycleSepV25Activity s = open(keys.get(i), DV_UC1CycleSepV25Activity.class);
             awaitText(s, R.id.txtSetupTemper, "-3.5℃");
-        }
-        assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupTemper, "-12.5"), 200, -125);
+            assertSetting(AppHarness.setNormal(server, s, R.id.btnSetupTemper, "-" + (11 + i) + ".5"), 200,
+                    -(115 + 10 * i));
+            s.finish();
+        }
     }
 
     @Test
